The annotate file command describes annotation data1 as an unsigned 32-bit number, yet its Java API handles it as a signed int. The upper half of the range can only be supplied as a negative number, and it comes back negative from the getter and in the printed text. Numbers too large for their field are silently cut down when sent. Callers need a way to supply and read the numeric fields as unsigned values, with anything out of range refused. Existing construction, existing getters and the bytes sent must stay as they are; only the printed data1 is corrected.

The comment above annotationData1 gives its range as INT32U, from 0x0 to 0xFFFFFFFF, but the field below it is a plain int. A Java int stops at 0x7FFFFFFF on the positive side, so half of the documented range has no natural spelling. Someone who holds 4000000000 in a long has to know that a narrowing cast is harmless here, and nothing in the class says so. The two TODO notes in getPayload, both reading "make unsigned", admit the same gap.

Before changing anything I want to know whether the payload itself is wrong, and it is not. putInt writes the 32 bits it is given, and sign is only a way of reading those bits. With the buffer in little endian order, the int -1 goes out as FF FF FF FF, which is exactly what the unsigned value 0xFFFFFFFF needs. The cast to short likewise keeps the low 16 bits. So the notes point at the wrong spot: the trouble lies in how values enter and leave the class.

The clearest symptom is in toString. The other numeric fields are masked with 0xFF or 0xFFFF and so print as unsigned. Data1 is masked with 0xFFFFFFFF, which looks like the same idea, but that literal is an int with every bit set, so the operation returns its operand unchanged. The mask does nothing, and the printed number keeps its sign.

Take 4000000000 for data1. As an int it is -294967296. Today the payload carries 00 28 6B EE, which is right, while getAnnotationData1 returns -294967296 and toString prints that same negative number. Afterwards the payload bytes are the same four, the existing getter still returns -294967296, the new unsigned getter returns 4000000000, and toString prints 4000000000.

This is more than a theoretical corner. The device control code passes epoch seconds in the data1 position when it annotates a lap. Epoch seconds pass 0x7FFFFFFF in January 2038, and from then on an int shows them as negative, although an unsigned 32-bit field has room for many decades more. Having the class offer a proper unsigned view is better than leaving each caller to work out the masking for itself.

The second half of the problem is silent loss. If data2 is 70000, the cast to short sends 4464, and toString shows 4464 too, because its mask agrees with the wire. The getter, however, returns 70000, since the constructor stores the argument untouched. Nothing tells the caller that the device receives a different number. The same thing happens to an annotation type of 300, which the comment in toString already says shows as 44.

I could put range checks into the existing constructor, but that changes what today's callers get. A caller that passes a negative int for data1 to reach the upper half is doing the only thing the type allows, and a check for negatives would break it. A caller that relies on truncation of a small field would start to see exceptions. So the constructor keeps accepting everything, and its Javadoc says plainly that bits which do not fit are lost when the payload is built.

A second constructor taking a long for data1 is the next obvious idea, and I decide against it. Two constructors that differ only in int against long, one checked and one not, would be chosen by the static type of an argument. Changing a local variable from int to long would then quietly switch the validation on. A static factory with its own name, fromUnsigned, makes the choice visible where the call is made and leaves overload resolution for existing calls alone.

The factory checks the annotation type and event group against 0xFF, data1 against 0xFFFFFFFF and data2 against 0xFFFF, and then delegates to the constructor. Only data1 needs a long parameter; the other ranges fit an int comfortably. The limits become three named constants, and the 32-bit one has to be written with an L suffix. Without the suffix it would be -1 once more, which is precisely the slip in toString. One small helper does the comparison and throws IllegalArgumentException naming the field, the limit and the offending value.

I also consider widening the field itself to long. That would force a cast in the existing getter, whose int return type callers may depend on, and another in getPayload, and it would raise the question of what a negative int from the old constructor should become. Keeping the 32 raw bits in an int and offering the unsigned view on top is simpler. The field comment then explains why the stored number can be negative.

For reading, each of the four numeric fields gets an unsigned getter that returns the value as sent. Data1 is masked with the long constant, so the int is first widened with its sign and the upper 32 bits are then cleared; -1 becomes 4294967295. The other three are masked to their field width, which matters for objects built through the constructor, where the stored value may be wider than what goes out. For objects from the factory the mask on those three changes nothing.

toString then uses these getters instead of repeating the masks, so the printed text and the unsigned view cannot drift apart. For the annotation type, event group and data2 the result is the same as today, because the masks are the same. For data1 the text changes only when the top bit is set, and that is the intended correction. The labels, line breaks and semicolons stay, in case something reads this text.

In getPayload the statements keep their effect and only the remarks change. The TODO notes go away, because the writes are already correct for unsigned values, and a short remark about putInt and sign takes their place so that the question does not come up again. The byte order switch just above must remain where it is, since both multi-byte writes depend on it.

A test should pin the boundaries. The factory accepts 0 and 0xFFFFFFFFL for data1 and refuses -1 and 0x100000000L; it accepts 0xFFFF and refuses 0x10000 for data2; it accepts 0xFF and refuses 0x100 for both the type and the group. For 0xFFFFFFFFL the payload should match what the constructor gives for -1, and the unsigned getter should return 4294967295. One more case should build a command through the constructor with data2 set to 70000, and confirm that no exception is thrown, that the old getter says 70000 and that the unsigned one says 4464.

@@ -8,6 +8,21 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class AnnotateFileCommand extends ScribeDataCommand {
+
+    /**
+     * The largest value an INT8U field holds.
+     */
+    private static final int MAX_INT8U = 0xFF;
+
+    /**
+     * The largest value an INT16U field holds.
+     */
+    private static final int MAX_INT16U = 0xFFFF;
+
+    /**
+     * The largest value an INT32U field holds. Without the L suffix this literal would be -1.
+     */
+    private static final long MAX_INT32U = 0xFFFFFFFFL;
 
     //annotationType, in the range of INT8U from 0x0 to 0xFF.
     /**
@@ -90,7 +105,8 @@
 
     //annotationData1, in the range of INT32U from 0x0 to 0xFFFFFFFF.
     /**
-     * The m annotation data1.
+     * The m annotation data1. Holds the 32 bits as they are sent, so a value above 0x7FFFFFFF is
+     * negative here; getUnsignedAnnotationData1 reads it without the sign.
      */
     private int annotationData1;
 
@@ -101,7 +117,9 @@
     private int annotationData2;
 
     /**
-     * Instantiates a new annotate file command.
+     * Instantiates a new annotate file command from raw values. Nothing is checked here: bits that
+     * do not fit a field are lost when the payload is built. Use fromUnsigned to have numbers
+     * outside the range of their field refused.
      *
      * @param annotationType the annotation type
      * @param fitEvent the fit event
@@ -123,6 +141,46 @@
         this.eventGroup = eventGroup;
         this.annotationData1 = annotationData1;
         this.annotationData2 = annotationData2;
+    }
+
+    /**
+     * Creates an annotate file command from unsigned values. Each number has to lie in the range
+     * of the field it is sent in, so the payload carries exactly the numbers passed here.
+     *
+     * @param annotationType the annotation type, from 0x0 to 0xFF
+     * @param fitEvent the fit event
+     * @param fitEventType the fit event type
+     * @param eventGroup the event group, from 0x0 to 0xFF
+     * @param annotationData1 the annotation data1, from 0x0 to 0xFFFFFFFF
+     * @param annotationData2 the annotation data2, from 0x0 to 0xFFFF
+     * @return the annotate file command
+     * @throws IllegalArgumentException if a number is outside the range of its field
+     */
+    public static AnnotateFileCommand fromUnsigned(int annotationType, FitEvent fitEvent,
+            FitEventType fitEventType, int eventGroup, long annotationData1, int annotationData2) {
+
+        checkRange("annotationType", annotationType, MAX_INT8U);
+        checkRange("eventGroup", eventGroup, MAX_INT8U);
+        checkRange("annotationData1", annotationData1, MAX_INT32U);
+        checkRange("annotationData2", annotationData2, MAX_INT16U);
+
+        // The cast keeps all 32 bits; a value above 0x7FFFFFFF merely turns negative as an int.
+        return new AnnotateFileCommand(annotationType, fitEvent, fitEventType, eventGroup,
+                (int) annotationData1, annotationData2);
+    }
+
+    /**
+     * Checks that a number fits its unsigned field.
+     *
+     * @param name the name of the field, for the exception message
+     * @param value the value to check
+     * @param max the largest value the field holds
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but is " + value);
+        }
     }
 
     /* (non-Javadoc)
@@ -142,14 +200,24 @@
         // The byte order must switch before the multi-byte fields; the single bytes above do not
         // depend on it. Example: data1 0x01020304 goes out as 04 03 02 01.
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(this.annotationData1); // TODO: make unsigned
+        // putInt writes the 32 bits whatever their sign, so -1 and 0xFFFFFFFF are the same here.
+        bb.putInt(this.annotationData1);
         // The cast keeps the low 16 bits, so 0x12345 is sent as 45 23.
-        bb.putShort((short) this.annotationData2); // TODO: make unsigned
+        bb.putShort((short) this.annotationData2);
         return bb.array();
     }
 
     /**
-     * Gets the annotation data1.
+     * Gets the annotation data1 as the unsigned number that is sent, from 0x0 to 0xFFFFFFFF.
+     *
+     * @return the annotation data1 without its sign
+     */
+    public long getUnsignedAnnotationData1() {
+        return MAX_INT32U & this.annotationData1;
+    }
+
+    /**
+     * Gets the annotation data1 as a raw int, which is negative for a value above 0x7FFFFFFF.
      *
      * @return the annotation data1
      */
@@ -158,7 +226,16 @@
     }
 
     /**
-     * Gets the annotation data2.
+     * Gets the annotation data2 as the unsigned number that is sent, from 0x0 to 0xFFFF.
+     *
+     * @return the low 16 bits of the annotation data2
+     */
+    public int getUnsignedAnnotationData2() {
+        return MAX_INT16U & this.annotationData2;
+    }
+
+    /**
+     * Gets the annotation data2 as it was given, which may be wider than the 16 bits sent.
      *
      * @return the annotation data2
      */
@@ -167,7 +244,16 @@
     }
 
     /**
-     * Gets the annotation type.
+     * Gets the annotation type as the unsigned number that is sent, from 0x0 to 0xFF.
+     *
+     * @return the low 8 bits of the annotation type
+     */
+    public int getUnsignedAnnotationType() {
+        return MAX_INT8U & this.annotationType;
+    }
+
+    /**
+     * Gets the annotation type as it was given, which may be wider than the 8 bits sent.
      *
      * @return the annotation type
      */
@@ -176,7 +262,16 @@
     }
 
     /**
-     * Gets the event group.
+     * Gets the event group as the unsigned number that is sent, from 0x0 to 0xFF.
+     *
+     * @return the low 8 bits of the event group
+     */
+    public int getUnsignedEventGroup() {
+        return MAX_INT8U & this.eventGroup;
+    }
+
+    /**
+     * Gets the event group as it was given, which may be wider than the 8 bits sent.
      *
      * @return the event group
      */
@@ -211,13 +306,13 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("AnnotateFileCommand {" + "\n");
-        // Masking prints the byte as sent: an annotation type of 300 shows as 44.
-        buf.append("  mAnnotationType: " + (0xFF & this.annotationType) + "\n" + ";");
+        // The unsigned getters give the numbers as sent: an annotation type of 300 shows as 44.
+        buf.append("  mAnnotationType: " + getUnsignedAnnotationType() + "\n" + ";");
         buf.append("  mFitEvent: " + this.fitEvent + "\n" + ";");
         buf.append("  mFitEventType: " + this.fitEventType + "\n" + ";");
-        buf.append("  mEventGroup: " + (0xFF & this.eventGroup) + "\n" + ";");
-        buf.append("  mAnnotationData1: " + (0xFFFFFFFF & this.annotationData1) + "\n" + ";");
-        buf.append("  mAnnotationData2: " + (0xFFFF & this.annotationData2) + "\n");
+        buf.append("  mEventGroup: " + getUnsignedEventGroup() + "\n" + ";");
+        buf.append("  mAnnotationData1: " + getUnsignedAnnotationData1() + "\n" + ";");
+        buf.append("  mAnnotationData2: " + getUnsignedAnnotationData2() + "\n");
         buf.append("}");
         return buf.toString();
     }
